Pulling to refresh on the template directory list while a load is still running starts another request and arms another timeout. This happens both during the first load and during an earlier refresh, so one pull gesture can produce overlapping directory requests. A refresh should be ignored while a load is pending, and its spinner should simply wait for that load to finish or time out.

The screen has two load paths. In `initView`, it shows the loading dialog, posts `loadTimeoutTask` for 5000 ms, creates a `ChannelLoadTask(context, 1, 0, this)` and executes it. It then registers `this::loadDirectories` as the refresh listener. `loadDirectories` builds and executes a new task the same way and posts the same timeout, but shows no dialog. Nothing records that a load is in progress. A pull during the first load, or during an earlier refresh, therefore starts a second task and posts a second timeout. `onChannelsLoaded` and `loadTimeoutTask` are the only places that end a load, and neither knows about this overlap.

Here is a concrete case. The first load starts at t=0 and the user pulls at t=1s. Today a second task starts and a second timeout is queued for t=6s. The first result at t=2s calls `handler.removeCallbacks(loadTimeoutTask)`, which drops both queued timeouts, stops the spinner and fills the adapter. The second result then arrives and calls `setDatas` and `notifyDataSetChanged` again. That is a wasted request and a redundant redraw. With the change, the pull at t=1s returns at once and leaves the spinner running, and the first result at t=2s clears it as before.

I want a single `loading` flag and a single entry point, `loadDirectories(boolean showDialog)`. If a load is pending, it returns without doing anything. Otherwise it sets the flag, shows the dialog only when asked, posts the timeout and starts the task. `initView` calls it with `true`, and the refresh listener calls it with `false`. This also removes the duplicated task setup between the two paths. Keeping the two paths separate and guarding each one would also work. However, both would need the same check and the same flag handling, so merging them is simpler. One small difference is that the refresh path now posts the timeout before executing the task, as `initView` already did. Within the 5000 ms window this ordering makes no practical difference. Disabling the `SwipeRefreshLayout` during the first load is another option the code suggests. I reject it because it only covers the first load, and because the early return already leaves the spinner in a state that `onChannelsLoaded` or the timeout will clear.

The flag must be cleared wherever a load ends. That means `onChannelsLoaded` for success and error alike, because a nonzero error code still ends the request, and `loadTimeoutTask` so that a pull after a timeout can retry. One edge remains. A task that answers after its timeout has fired still reaches `onChannelsLoaded`. If the user has already started a new refresh, that late answer clears the flag and cancels the new timeout while the newer task is still running. The callback receives no handle to its task, so this cannot be told apart here. That late-result behaviour already exists today, and I leave it as it is.

A test should check three things. A refresh triggered while the initial load is pending creates no second `ChannelLoadTask`. After `onChannelsLoaded` with error code 0 or a nonzero code, a refresh does start a new load. After the timeout runnable fires, a refresh is accepted again and does not show the loading dialog.

@@ -78,15 +78,9 @@
             }
         }));
 
-        LoadingDialogUtils.show(context);
-        // Armed before the task starts; if no result arrives within 5000 ms, loadTimeoutTask
-        // clears the dialog and spinner and shows a time-out toast.
-        handler.postDelayed(loadTimeoutTask, 5000);
+        loadDirectories(true);
 
-        channelLoadTask = new ChannelLoadTask(context, 1, 0, this);
-        channelLoadTask.execute("");
-
-        refreshLayout.setOnRefreshListener(this::loadDirectories);
+        refreshLayout.setOnRefreshListener(() -> loadDirectories(false));
     }
 
     @Override
@@ -101,17 +95,35 @@
     }
 
     /**
-     * Swipe refresh path: no loading dialog is shown, since the refresh spinner is already
-     * visible.
+     * True from the start of a load until its result arrives or loadTimeoutTask fires.
      */
-    private void loadDirectories() {
+    private boolean loading;
+
+    /**
+     * Starts a directory load unless one is already pending. The initial load shows the loading
+     * dialog; the swipe refresh path does not, since the refresh spinner is already visible. A
+     * refresh that arrives while a load is pending is ignored and its spinner is cleared when
+     * that load finishes or times out.
+     */
+    private void loadDirectories(boolean showDialog) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (showDialog) {
+            LoadingDialogUtils.show(context);
+        }
+        // Armed before the task starts; if no result arrives within 5000 ms, loadTimeoutTask
+        // clears the dialog and spinner and shows a time-out toast.
+        handler.postDelayed(loadTimeoutTask, 5000);
+
         channelLoadTask = new ChannelLoadTask(context, 1, 0, this);
         channelLoadTask.execute("");
-        handler.postDelayed(loadTimeoutTask, 5000);
     }
 
     private final Runnable loadTimeoutTask = new Runnable() {
         public void run() {
+            loading = false;
             LoadingDialogUtils.dismiss();
             if (refreshLayout.isRefreshing()) {
                 refreshLayout.setRefreshing(false);
@@ -122,6 +134,7 @@
 
     @Override
     public void onChannelsLoaded(List<ChannelInfo> directories, int op, int errorcode) {
+        loading = false;
         LoadingDialogUtils.dismiss();
         handler.removeCallbacks(loadTimeoutTask);
         if (refreshLayout.isRefreshing()) {
